The trace output of the secondary index wizard does not help much when a finish goes wrong. Both the create and the edit failure paths in performFinish record the failure under a method name that does not exist in this class. The background save step records its failures under the anonymous runnable's class instead of the wizard. No trace says which action ran, which segment was involved, or which index DBD was read, written or deleted. The trace should name the right class and method and show the action, the DBD names and the project.

The wizard does its real work in performFinish and then in doFinish, which runs on a forked thread. The trace it leaves is thin and in places wrong. In the create branch and the edit branch of performFinish, the catch around updateSecondaryIxDBD calls logger.throwing with the method name "setVisible(boolean visible)". That name was probably copied from a wizard page. This class has no such method, so anyone filtering the trace by method will never connect these failures to performFinish. Both places should say "performFinish()", like the delete branch and the later catches already do.

The second weakness is in the IRunnableWithProgress built inside performFinish. Its catch calls this.getClass().getName(), and inside an anonymous class that is the nested class, ManageSecondaryIxWizard$1, not the wizard. A failure in doFinish is therefore recorded under a different source class from every other record the wizard writes. The fix is to qualify the receiver as ManageSecondaryIxWizard.this. The throw of InvocationTargetException and the monitor handling stay exactly as they are.

The third weakness is missing context. The entering record for performFinish passes an empty argument array. A FINER trace shows that Finish was pressed but not whether it was a create, edit or delete, or for which segment. doFinish rewrites the owning DBD and then either writes or deletes an index DBD, and it leaves no trace of which project or which DBD names it touched. readInSecondaryIx unmarshals an index DBD by the name held in the logical child's dbd attribute. If that name is null or wrong, the error that comes back from ProjectTreeFileHelper.unmarshalDbd carries no hint of which logical child supplied it.

I stay with the logger calls the class already makes in the same form: isLoggable(Level.FINER), entering and exiting with a class name, a method name and an Object array, plus throwing and error. Those methods are certainly present on IExplorerLogger. Reaching for another level method would mean guessing at that interface. Guarding each new record with isLoggable(Level.FINER) follows what performFinish already does, so the extra string work only happens when tracing is on.

The raw action ints 1, 2 and 3 are useless in a trace. I add a small private static helper that turns CREATE_NEW_IX, EDIT_EXISTING_IX and DELETE_EXISTING_IX into their constant names and anything else into UNKNOWN with the number. A switch works because the three constants are compile-time int constants. The helper is private, so nothing callers rely on changes. getWizAction, setWizAction and the public constants keep their signatures and values. The literals carry the NON-NLS markers the file uses for such strings.

In doFinish I want the index DBD name at the end as well as the project and owning DBD at the start. To get it I restructure the body slightly. The owning DBD is fetched once into a local and handed to marshallResource, where the old code fetched it inline; it is still one call. In the create or edit branch, getSecondaryIxDbd is still called exactly once. Its result goes into a local, its name is kept, and the same object is marshalled. In the delete branch, the name from selectedSecondaryIxDbd.getDBDName() is kept and passed to deleteDbdMetadataFile, which is the same argument as before. Write and delete still happen in the same order and throw the same exceptions, and monitor.worked(1) still follows them. The exiting record comes after worked, so it only appears when everything succeeded. A failed run shows the entering record and then the throwing record from the runnable.

Take an edit in project P1 of owning DBD DBD1 whose index DBD is IXDBD1. Today a FINER trace shows entering and exiting performFinish with no arguments, and nothing else unless something fails. With the change it shows entering performFinish with EDIT_EXISTING_IX and the segment name. Where readInSecondaryIx runs, as it does for an edit, it also shows entering readInSecondaryIx with the action, the xdfld name and IXDBD1. Then comes entering doFinish with EDIT_EXISTING_IX, P1 and DBD1, and exiting doFinish with IXDBD1. If instead updateSecondaryIxDBD throws during a create, the record today names method setVisible(boolean visible). Afterwards it names performFinish(). The error dialog, the removal of the logical child and the false return stay as they are.

There are a few edge cases. In readInSecondaryIx the new record logs lchild.getXdfldName() and the DBD name before unmarshalling. getLchild already returns a non-null child for edit and delete, because it reads one in when needed. A null DBD name simply prints as null, which is exactly the diagnostic I want. In performFinish, gefSegment.getSegmentName() is only evaluated under FINER. gefSegment is already dereferenced unconditionally in every branch, so the call adds no new failure mode for a wizard that was set up the way its opener does, with setGefSegment.

I leave alone the final catch of Throwable in performFinish that logs and still returns true. Changing what Finish returns is a behaviour change, not diagnostics. The double logging of the wrapped exception, once in the runnable and once in the InvocationTargetException catch, is also left alone, since both records are now correctly attributed.

A test should install a logger at FINER and check four things. It should drive a create whose updateSecondaryIxDBD fails and assert that the throwing record's method is performFinish(). It should make doFinish fail and assert that the record's source class is the wizard, not the anonymous class. For a successful edit it should assert that the doFinish entering and exiting records carry the action name, the project and both DBD names. It should also confirm that with FINER off no entering or exiting records appear, and that files are written or deleted exactly as before.

@@ -226,6 +226,22 @@
 	}
 	
 	/**
+	 * Readable name of a wizard action for trace output
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case CREATE_NEW_IX:
+			return "CREATE_NEW_IX"; //$NON-NLS-1$
+		case EDIT_EXISTING_IX:
+			return "EDIT_EXISTING_IX"; //$NON-NLS-1$
+		case DELETE_EXISTING_IX:
+			return "DELETE_EXISTING_IX"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN(" + action + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
 	 * Only called when editing or removing an existing secondary index, so trying to retrieve 
 	 * it from model
 	 */
@@ -234,6 +250,9 @@
 		// attribute names the index DBD to unmarshal.
 		LogicalChildModel lchild = getLchild();		
 		String secondaryIxDBDName = lchild.getDbd();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(this.getClass().getName(), "readInSecondaryIx()", new Object[] {describeAction(getWizAction()), lchild.getXdfldName(), secondaryIxDBDName}); //$NON-NLS-1$
+		}
 		
 		if (selectedSecondaryIxDbd == null) {
 			// The index DBD is read whole from the project tree so that parts the wizard does not
@@ -289,7 +308,7 @@
 	@Override
 	public boolean performFinish() {		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(this.getClass().getName(), "performFinish()", new Object[] {});
+			logger.entering(this.getClass().getName(), "performFinish()", new Object[] {describeAction(getWizAction()), gefSegment.getSegmentName()}); //$NON-NLS-1$
 		}
 		
 		//First update the project tree segment model with new or revised logical child
@@ -305,7 +324,7 @@
 			try {
 				updateSecondaryIxDBD();
 			}catch (Throwable e) {
-				logger.throwing(this.getClass().getName(), "setVisible(boolean visible)", e);
+				logger.throwing(this.getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 				logger.error(e);
 				seg.removeLogicalChild(getLchild());
 				newSecondaryIxDbd = null;
@@ -320,7 +339,7 @@
 			try {
 				updateSecondaryIxDBD();
 			}catch (Throwable e) {
-				logger.throwing(this.getClass().getName(), "setVisible(boolean visible)", e);
+				logger.throwing(this.getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 				logger.error(e);
 				MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
 				return false;
@@ -356,7 +375,8 @@
 				try {
 					doFinish(monitor);
 				}catch (Throwable e) {
-					logger.throwing(this.getClass().getName(), "performFinish()", e);
+					// Qualified receiver so the record names the wizard, not this anonymous runnable.
+					logger.throwing(ManageSecondaryIxWizard.this.getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 					logger.error(e);
 					throw new InvocationTargetException(e);
 				}finally {
@@ -399,18 +419,29 @@
 	private void doFinish(IProgressMonitor monitor) throws CoreException, IOException, ModelException, JAXBException {
 		monitor.beginTask(WorkbenchPlugin.labels.getString("WB002"), 1); //$NON-NLS-1$
 		String projectName = this.gefSegment.getDbGEFModel().getProjectName();
+		DbdModel owningDbd = this.gefSegment.getDbGEFModel().getDbdModel();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(this.getClass().getName(), "doFinish(IProgressMonitor monitor)", new Object[] {describeAction(getWizAction()), projectName, owningDbd.getDBDName()}); //$NON-NLS-1$
+		}
 		// The owning DBD is always rewritten first, since the logical child was already attached,
 		// edited or removed on its segment model before this runs; only then is the index DBD
 		// written or, for delete, its metadata file removed.
-		marshallResource(projectName, this.gefSegment.getDbGEFModel().getDbdModel(), monitor);
+		marshallResource(projectName, owningDbd, monitor);
+		String ixDbdName;
 		if (getWizAction() == CREATE_NEW_IX || getWizAction() == EDIT_EXISTING_IX) {
-			marshallResource(projectName, getSecondaryIxDbd(), monitor);
+			DbdModel ixDbd = getSecondaryIxDbd();
+			ixDbdName = ixDbd.getDBDName();
+			marshallResource(projectName, ixDbd, monitor);
 		} else {
 			// Delete relies on selectedSecondaryIxDbd having been read before performFinish
 			// reaches this point; if reading it failed, performFinish returned before running this.
-			ProjectTreeFileHelper.deleteDbdMetadataFile(projectName, selectedSecondaryIxDbd.getDBDName());
+			ixDbdName = selectedSecondaryIxDbd.getDBDName();
+			ProjectTreeFileHelper.deleteDbdMetadataFile(projectName, ixDbdName);
 		}
 		monitor.worked(1);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(this.getClass().getName(), "doFinish(IProgressMonitor monitor)", new Object[] {ixDbdName}); //$NON-NLS-1$
+		}
 	}
 
 
